The MIME type dialog stores whatever the user types, apart from surrounding spaces. "Text/Plain" or "text/html; charset=UTF-8" is saved as typed, although the platform compares MIME types in lower case and without parameters, so such entries are unlikely to match anything. An entry made only of parameters, such as ";q=1", is accepted as a type.

Entries should be saved in their normalized form. Input that leaves nothing after normalizing should be refused the same way an empty field is. Editing an entry so that it normalizes to the same value should not write anything.

The field itself is also awkward to use:
- the keyboard does not come up when the dialog opens;
- in edit mode the cursor does not start after the existing text;
- an error stays under the field after the user starts fixing the text.

Today submitInput takes the field's text and calls trim, and that is all the cleaning the entry gets. It then stores the result through addItem, or through setContentType and updateItem in edit mode. The dialog exists to collect MIME types for default-app handling. MIME type matching on Android is case-sensitive, and intent filters are expected to use lower case without parameters. So an entry like "Text/Plain" or "text/html; charset=UTF-8" gets stored, and probably never matches what the rest of the app compares it against. Nothing in the present lines guards against that.

The platform already defines the normal form. Intent.normalizeMimeType trims white space, lower-cases the type in the root locale and cuts everything from the first ';' onwards. Using it keeps the rule in one well-known place instead of a hand-written mix of toLowerCase and indexOf in this dialog. Intent is part of the platform the file already builds on, so the only cost is an import.

One detail matters. The trim inside normalizeMimeType runs before the cut at ';'. An entry like "text/plain ; charset=x" therefore comes back as "text/plain" followed by a space, so I trim the result once more. Empty detection then works on the normalized value. A field of only spaces still yields "", as today. A field of only parameters, such as ";q=1", now also yields "" and gets the existing error_empty_mine_type message instead of being saved.

Here is how a few inputs go under each version. With " Text/Plain; charset=UTF-8 ", the present lines call addItem with "Text/Plain; charset=UTF-8". The new lines call it with "text/plain". With ";q=1", the present lines store ";q=1" as a new entry. The new lines set the error and return without dismissing.

Normalizing in edit mode raises a smaller point. If the user opens "text/plain", adds a trailing space or changes the case, and saves, the normalized text equals item.getContentType(). Calling setContentType and updateItem then would write an identical value. So when the texts are equal I only dismiss. The item object is not touched in that case, which also keeps the in-place mutation from happening for nothing. A real change still goes through setContentType and updateItem on the same object, so the uid still stays the same. New entries still get a random UUID and are still not compared with existing entries. That comment stays true, and a duplicate check would need a listing call on ItemListViewModel that I do not want to assume.

I do not add a separate "invalid format" message, for example for text without a slash. That would need a new string resource, which lives outside this class. The empty case already has a message, and normalizing catches the most common garbage, which is parameters and case. Stricter syntax checking can come later, together with its resource.

The other half of the work is how the field behaves. The error set by submitInput currently stays under the field until the next press of the positive button, even after the user has started correcting the text. I attach a TextWatcher in onCreateDialog that clears inputLayout's error in afterTextChanged. It does so only when an error is set, so ordinary typing does not cause a needless relayout. The setText call in edit mode also fires the watcher. At that moment no error is set, so it does nothing. The watcher refers to the inputLayout field, which is assigned just before it, so it is never null when the watcher runs.

In edit mode the existing text is filled in, but the cursor is left at the start, so typing prepends to the type. After setText I call setSelection with the text length to put the cursor at the end. I call requestFocus on the input in both modes, so the field holds focus when the window appears. On top of that I set SOFT_INPUT_STATE_VISIBLE on the dialog window after create(). The single purpose of the dialog is typing one value, so the keyboard should come up without a tap. Dialog.getWindow is declared nullable, so I guard the call. In practice the window already exists once the builder has created the dialog.

These pieces leave MineTypeInputShowListener and MineTypeInputKeyListener alone. The show listener probably wires the positive button to submitInput through MineTypeInputButtonListener, which calls submitInput with the fragment, the mode and the item. That signature is unchanged, and so are ARG_ITEM_UID and Companion, which the activity and InputDialogCompanion use. The caller-visible differences are these:
- the value handed to addItem or updateItem is now normalized;
- parameter-only input is refused;
- an unchanged edit no longer calls updateItem.

The header comment and the class Javadoc both describe submitInput's rule only as a non-empty entry, so I reword them to say the entry is normalized and must not be empty afterwards. The comment inside the empty branch says the error lasts until the user enters text. It now says the error clears as soon as the text changes.

A test should pin down these cases:
- " Text/Plain; charset=UTF-8 " in add mode reaches addItem as "text/plain";
- "text/plain ; x=1" also becomes "text/plain", which checks the second trim;
- ";q=1" sets the error and does not dismiss;
- in edit mode, "TEXT/PLAIN" on an item holding "text/plain" dismisses without calling updateItem;
- "image/png" on the same item updates it in place with its uid unchanged.

On the UI side, a test should check that typing after a failed submit clears the error, and that in edit mode the selection starts at the end of the prefilled text.

@@ -2,15 +2,20 @@
  * Shows one text field in a Material alert dialog for adding or editing a MIME type, and writes
  * the result through ItemListViewModel. onCreateDialog looks up the item by the uid argument to
  * choose the mode and fill in the text. It then hands the dialog, the mode and the item to
- * MineTypeInputShowListener. submitInput saves the entry and closes the dialog only after a
- * non-empty entry.
+ * MineTypeInputShowListener. The field takes focus with the keyboard up, and an error under it
+ * clears as soon as the text changes. submitInput normalizes the entry as a MIME type, saves it
+ * and closes the dialog only when something is left after normalizing.
  */
 package com.zalteria.app.defaultappmanager.ui.minetypecrud;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +38,9 @@
 import app.ui.loader.ViewModelStoreProducer;
 
 /**
- * Adds a MIME type, or edits the one whose uid the arguments hold. The positive button keeps the
- * dialog open with an error while the entry is empty.
+ * Adds a MIME type, or edits the one whose uid the arguments hold. Entries are stored in their
+ * normalized form, lower case and without parameters. The positive button keeps the dialog open
+ * with an error while the normalized entry is empty.
  */
 public class MineTypeInputDialogFragment extends DialogFragment {
 
@@ -67,15 +73,42 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_mine_type_input, null);
         inputLayout = view.findViewById(R.id.input_layout);
         input = view.findViewById(R.id.input);
+        // An error from a rejected submit is stale once the user changes the text, so it goes
+        // away with the first keystroke instead of lingering until the next submit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
         if (isEditMode) {
             input.setText(item.getContentType());
+            // The cursor goes after the existing text, so typing extends it rather than
+            // prepending to it.
+            input.setSelection(input.getText().length());
         }
+        input.requestFocus();
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(isEditMode ? R.string.edit_mine_type : R.string.add_mine_type)
                 .setView(view)
                 .setPositiveButton(R.string.action_save, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The dialog exists only to take this one entry, so the keyboard comes up with it instead
+        // of waiting for a tap on the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.setOnShowListener(new MineTypeInputShowListener(dialog, this, isEditMode, item));
         dialog.setOnKeyListener(new MineTypeInputKeyListener(this));
         return dialog;
@@ -83,16 +116,23 @@
 
     /** Adds or updates the entry and closes the dialog; an empty entry only shows an error. */
     public static void submitInput(MineTypeInputDialogFragment fragment, boolean isEditMode, MineTypeDto item) {
-        // Trimmed first, so " text/plain " is stored as "text/plain" and a field of only spaces
-        // counts as empty.
-        String text = fragment.input.getText().toString().trim();
+        // Normalized first: surrounding spaces and any parameters from the first ';' on are
+        // dropped and the rest is lower-cased, so " Text/Plain; charset=UTF-8 " is stored as
+        // "text/plain". The final trim removes spaces that stood before the ';'. A field of only
+        // spaces or only parameters counts as empty.
+        String text = Intent.normalizeMimeType(fragment.input.getText().toString()).trim();
         if (text.isEmpty()) {
-            // The dialog stays open with the error under the field until the user enters text or
-            // cancels.
+            // The dialog stays open with the error under the field; the error clears as soon as
+            // the text changes, and the dialog closes on a valid entry or on cancel.
             fragment.inputLayout.setError(fragment.getString(R.string.error_empty_mine_type));
             return;
         }
         if (isEditMode) {
+            if (text.equals(item.getContentType())) {
+                // Nothing changed after normalizing, so there is nothing to write.
+                fragment.dismiss();
+                return;
+            }
             // The existing object is changed in place before updateItem, so its uid stays the
             // same.
             item.setContentType(text);
